When a user taps the "already connected" card for a new device and the first login attempt fails for a reason other than a wrong password, the page immediately asks the user to retry by hand. A camera that has just been powered on or plugged in may simply need a few more seconds. The page should keep showing the connecting dialog and try a new device again by itself a small, limited number of times before asking. Wrong passwords, successful logins and existing devices should be handled at once, as today. Leaving the page must stop the waiting.

The observer on `loginDeviceUseCase.eventLiveData` treats every `LoginResult` as final. It dismisses `connectingDialog` first and then routes by device state. For a new device in the `else` branch, the only way to repeat the login from this page is the `retry` lambda, which calls `loginDeviceUseCase.login(event.device)` once the user has asked for it. One failed attempt is therefore enough to interrupt the user.

That is awkward for this particular card. The user says the camera is already connected, but a camera that was plugged in a moment ago may still be starting or joining the network. A second attempt a few seconds later has a fair chance of succeeding, and the page already knows how to make one. What is missing is that the page does this itself before it involves the user.

I let a tap start a round of attempts. `startLoginRound` clears whatever is left from an earlier round, sets `autoRetriesLeft` to `MAX_AUTO_RETRIES`, which is 2, and then runs the login. Each failure that qualifies takes one from that number and schedules another `login` after `AUTO_RETRY_DELAY_MS`, which is 3000 milliseconds. I choose 2 and 3000 as a compromise: they add six seconds of waiting at most, plus the time the extra attempts take.

The condition for an automatic attempt follows the routing that exists. `shouldRetryAutomatically` requires `isNewDevice` and excludes both `BC_DEVICE_STATE_PASSWORD_ERROR` and `BC_DEVICE_STATE_OPEN_SUCCEED`. Repeating a wrong password cannot help, and a success has to go straight to `RouterLaunch.gotoInitDevice`. Existing devices stay out because the present code offers them no retry at all, only `showCheckPowerAndNetDialog()`, and I do not want to change that answer here.

Take a new device that never answers. Under the present lines, the first result dismisses the dialog and the retry question appears after one attempt. Under the new lines, `autoRetriesLeft` goes from 2 to 1 after the first failure and from 1 to 0 after the second. The third failure finds 0, so the round ends and the same question appears. If the device answers on the second attempt instead, the user goes to device init without having seen any question.

Now take an existing device that fails in the same way. `shouldRetryAutomatically` returns false although `autoRetriesLeft` is still 2, so `finishLoginRound` dismisses the dialog and `showCheckPowerAndNetDialog()` follows after one attempt, exactly as it does now. The same false result sends a new device with a password error on to the existing `when` without any delay.

The connecting dialog needs some care. At present each `Connecting` event creates a new `ConnectingDialog` and overwrites the field. If I kept the dialog open during the wait and left that code alone, the second `Connecting` event would put another dialog on top and lose the reference to the first, which nothing could then dismiss. So a dialog is only created when the field is null, and `finishLoginRound` sets the field to null after dismissing it. The user then sees one continuous dialog for the whole round.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach the handler on which the callback was posted. With a handler of its own, the fragment can always remove the pending attempt. Putting the loop inside `LoginDeviceUseCase` would be another option, but other screens may use that class and would then probably change their timing too.

Cancelling matters because an attempt can now be pending while no login is running. `onDestroyView` therefore calls `finishLoginRound`, which removes the callback, sets the number of attempts to zero and closes the dialog. This also closes the dialog when the view goes away in the middle of a login, which is right, since the dialog belongs to this page. A login that is already running is not aborted; only further attempts are prevented.

Starting `autoRetriesLeft` at 0 rather than 2 is deliberate. `LiveData` can hand its latest value to a new observer, and whether `observeInFragment` filters that still has to be checked. If an old failure does arrive when the view is created again, it finds no attempts left and is routed as it is today, instead of silently starting logins that nobody asked for.

The manual retry goes through `startLoginRound` as well, so it gets a fresh allowance of 2. Somebody who has just checked the cable and pressed retry is in the same situation as somebody who tapped the card, and a stricter second round would be hard to explain. It still calls `login(event.device)` and not the default-credential method, and the automatic attempts use the same call. Whether `ConnectingDialog` can be closed with the back key also has to be checked; if it can, a new tap on the card clears the pending attempt before it starts over, so the page cannot carry on with an outdated round.

A test should feed results through the use case's events and count the calls to `login`. For a new device with a generic failure, I expect two automatic calls, each 3000 milliseconds after its result, and the retry question only on the third failure. A password error, a success and an existing device should each cause no automatic call. Destroying the view during the wait should leave no later call and no open dialog. The existing check in `AddDeviceTest`, which steps to this fragment and takes its view, does not depend on any of this, because nothing starts before a tap.

@@ -2,14 +2,17 @@
  * Fragment that offers three pairing paths for the device being edited: a WiFi card opens
  * ResetDeviceFragment, a wired card opens ConnectCameraWithCable, and an "already connected" card
  * logs in with default credentials. The login runs through LoginDeviceUseCase, whose event
- * LiveData is observed once the view exists. A Connecting event shows a dialog, and a LoginResult
- * dismisses it and routes by device state to device init, re-login or a retry dialog. The
+ * LiveData is observed once the view exists. A Connecting event shows a dialog. A new device that
+ * fails to connect is tried again a few times behind that dialog; any other LoginResult dismisses
+ * it and routes by device state to device init, re-login or a retry dialog. The
  * add/reset mode, shared through the activity-scoped AddOrResetDeviceViewModel, changes how a
  * password error is handled.
  */
 package com.android.bc.deviceconfig
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     private var connectingDialog: ConnectingDialog? = null
 
     /**
+     * Automatic login attempts left in the current round. It is zero while no round started by the
+     * user is running, so a result that arrives outside a round never triggers a login.
+     */
+    private var autoRetriesLeft = 0
+
+    /**
+     * Only carries the delayed automatic login attempts.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Scoped to the activity, so the mode set by earlier steps of the flow is read here.
      */
     private val addOrResetDeviceViewModel by activityViewModels<AddOrResetDeviceViewModel>()
@@ -97,6 +111,12 @@
         return super.onBackPressed()
     }
 
+    override fun onDestroyView() {
+        // No further attempt may start and no dialog may stay once the view is gone.
+        finishLoginRound()
+        super.onDestroyView()
+    }
+
     /**
      * Connect and login in WiFiAndCableCameraFragment
      */
@@ -104,23 +124,67 @@
         // The outcome is not returned here; login events arrive through the observer registered in
         // initLoginObserver.
         val device = editDevice ?: return
-        loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+        startLoginRound {
+            loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+        }
+    }
+
+    /**
+     * Runs a login requested by the user, with a fresh number of automatic attempts behind it
+     */
+    private fun startLoginRound(login: () -> Unit) {
+        finishLoginRound()
+        autoRetriesLeft = MAX_AUTO_RETRIES
+        login()
+    }
+
+    /**
+     * Drops the pending automatic attempt, if any, and closes the connecting dialog
+     */
+    private fun finishLoginRound() {
+        retryHandler.removeCallbacksAndMessages(null)
+        autoRetriesLeft = 0
+        connectingDialog?.dismiss()
+        connectingDialog = null
+    }
+
+    /**
+     * Only new devices are tried again, and only when the result is neither a success nor a
+     * password error, because another attempt cannot change those.
+     */
+    private fun shouldRetryAutomatically(result: LoginEvent.LoginResult): Boolean =
+        autoRetriesLeft > 0 &&
+            result.isNewDevice &&
+            result.deviceState != BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR &&
+            result.deviceState != BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
+
+    private fun scheduleAutoRetry(result: LoginEvent.LoginResult) {
+        autoRetriesLeft--
+        retryHandler.postDelayed(
+            { loginDeviceUseCase.login(result.device) },
+            AUTO_RETRY_DELAY_MS
+        )
     }
 
     /**
      * Initialize the login event's observer
      */
     private fun initLoginObserver() {
-        // Tied to the fragment through observeInFragment. connectingDialog is replaced on each
-        // Connecting event and dismissed on the next LoginResult.
+        // Tied to the fragment through observeInFragment. connectingDialog is created on the first
+        // Connecting event of a round and stays until a LoginResult ends that round.
         loginDeviceUseCase.eventLiveData.observeInFragment(this) { event ->
             if (event == LoginEvent.Connecting) {
-                connectingDialog = ConnectingDialog(
-                    requireContext()
-                ).also { it.show() }
+                if (connectingDialog == null) {
+                    connectingDialog = ConnectingDialog(
+                        requireContext()
+                    ).also { it.show() }
+                }
+            } else if (event is LoginEvent.LoginResult && shouldRetryAutomatically(event)) {
+                BCLog.d(TAG, "login result $event, retry automatically")
+                scheduleAutoRetry(event)
             } else if (event is LoginEvent.LoginResult) {
                 BCLog.d(TAG, "login result $event")
-                connectingDialog?.dismiss()
+                finishLoginRound()
                 // Local helper so that the password-error path and the three-option retry dialog
                 // open ReLoginActivity with the same flags. New devices get the first and third
                 // flags true, existing devices get the second, and the last flag is true only in
@@ -150,13 +214,14 @@
                     }
                     else -> {
                         // For any other state, an existing device only gets a power/network check
-                        // dialog. For a new device, retry calls login again with the same device,
+                        // dialog. A new device gets here when no automatic attempt is left. Its
+                        // retry starts a new round that calls login again with the same device,
                         // which emits new events into this same observer.
                         if (!event.isNewDevice) {
                             showCheckPowerAndNetDialog()
                         } else {
                             val retry: () -> Unit = {
-                                loginDeviceUseCase.login(event.device)
+                                startLoginRound { loginDeviceUseCase.login(event.device) }
                             }
                             // Devices flagged isSongP2PDevice get only a retry option; other
                             // devices can also go to re-login.
@@ -196,5 +261,15 @@
 
     companion object {
         private const val TAG = "WiFiAndCableCameraFragment"
+
+        /**
+         * Automatic attempts that follow a failed login before the user is asked.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * Pause before each automatic attempt, so that a starting camera can come online.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 3000L
     }
 }
